When a rule's time-of-day range runs past midnight, such as 22:00 to 06:00, the fence-change time is computed wrongly in the evening. After 22:00 it skips the 06:00 end the next morning and waits until 22:00 the following night. Overnight ranges should switch fences at both of their boundaries.

For each time-of-day range, nextChangeTimestamp builds three candidates: today's start, today's end and tomorrow's start. It keeps those after `time` and takes the earliest. For a daytime range this is enough, because tomorrow's start always comes before tomorrow's end. An overnight range reverses that order. Take 22:00 to 06:00 evaluated at 23:00. Today's 22:00 start and today's 06:00 end have both passed, so the only candidate is tomorrow's 22:00 start. The tracker then stores a moment sixteen hours after the rule actually stops applying at 06:00. Until then isFencesSetChangeExpired keeps returning false and the fence set stays stale all morning.

The fix is to treat the end the same way as the start and also offer tomorrow's end as a candidate. I add a helper beside timeOfDayNextDay that builds the end boundary and moves it one day on with `add(Calendar.DAY_OF_MONTH, 1)`, so month and year roll over. It reuses timeOfDayEnd instead of repeating the field setting. I considered detecting overnight ranges by comparing the start and end hours and shifting only those. That adds a special case, though, and the extra candidate is harmless for ordinary ranges because the earliest-future selection already discards it.

With 09:00 to 17:00 at 18:00, the candidates become 09:00 tomorrow and 17:00 tomorrow, and the result is still 09:00 tomorrow. At 14:00 it is still 17:00 today. With 22:00 to 06:00 at 23:00, the result moves from 22:00 tomorrow to 06:00 tomorrow. At 02:00 today's 06:00 end already wins, as it does now.

When date ranges are also present, the new candidate goes through the same containment filter as the others. A next-day end that falls outside every date range is therefore dropped, and the date range's own boundaries still take over. The example comment inside the loop lists the candidates, so it needs updating to include the new one and the overnight case. A test should pin down the overnight case at 23:00 and confirm that a plain daytime range keeps its current results.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Same boundary as timeOfDayEnd moved one day on, so a range that runs past midnight, such as
+     * 22:00 to 06:00, still yields its end once today's end has passed.
+     */
+    private Calendar timeOfDayEndNextDay(TimeOfDayRange timeRange, long time) {
+        Calendar end = timeOfDayEnd(timeRange, time);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end;
+    }
+
+    /**
      * Midnight at the start of the range's first day; Calendar months count from zero, hence the
      * minus one.
      */
@@ -174,9 +184,12 @@
 
                 Calendar start = timeOfDayStart(timeRange, time);
                 Calendar end = timeOfDayEnd(timeRange, time);
-                // Example with a 09:00 to 17:00 range: at 14:00 the candidates are 17:00 today and
-                // 09:00 tomorrow, so the result is 17:00; at 18:00 only 09:00 tomorrow remains.
+                // Example with a 09:00 to 17:00 range: at 14:00 the candidates are 17:00 today,
+                // 09:00 tomorrow and 17:00 tomorrow, so the result is 17:00; at 18:00 09:00
+                // tomorrow is the earliest. With 22:00 to 06:00 at 23:00, tomorrow's 06:00 end
+                // comes before tomorrow's 22:00 start.
                 Calendar startNextDay = timeOfDayNextDay(timeRange, time);
+                Calendar endNextDay = timeOfDayEndNextDay(timeRange, time);
 
                 if (start.after(calendarNow)) {
                     validTimestamps.add(start);
@@ -186,6 +199,9 @@
                 }
                 if (startNextDay.after(calendarNow)) {
                     validTimestamps.add(startNextDay);
+                }
+                if (endNextDay.after(calendarNow)) {
+                    validTimestamps.add(endNextDay);
                 }
             }
 
